Lists built on the sectioned adapter cannot use fast scrolling with section labels. The adapter knows every header's title and row, but the list is never told about them. Dragging the fast-scroll thumb therefore only jumps by proportion, and no section title is shown while dragging. The adapter should act as a section index for the platform list. It should report its section titles in list order, the header row for each section, and the section each row belongs to. Out-of-range requests should be clipped the way the platform contract expects.

The adapter wraps a base ListAdapter and inserts header rows. setSectionsapp sorts the Sectionapp objects by firstPositionapp and gives each one a sectionedPositionapp of firstPositionapp plus the number of headers placed before it. It stores each section in the SparseArray mSections keyed by that row. Everything else works from this map. isSectionHeaderPositionapp is a key lookup, the two translation methods walk valueAt in key order, and getCount adds mSections.size() to the base count.

All the information a fast scroller needs is already here: an ordered list of titles and the row where each one starts. The class does not implement SectionIndexer, though. The platform list probably checks for that interface when fast scroll is on. Without it the thumb maps its position to a row by proportion and has no section text to show. For a list that is explicitly grouped into titled sections, that is the obvious missing piece, and it belongs to this class's own job.

I will make the class implement android.widget.SectionIndexer next to the existing PinnedSectionListAdapter interface. That needs one new import in the android.widget group, and the class declaration grows a second interface. The three interface methods are getSections, getPositionForSection and getSectionForPosition.

getSections should return the titles, not the Sectionapp objects. Sectionapp has no text form of its own, so a scroller that calls toString on a section would otherwise show a class name. titleapp is a CharSequence and gives its own text. I want getSections to return the same array every time until the sections change. The platform indexer contract expects the section array to be stable, and the scroller probably holds on to it. The titles therefore go in one new field, mSectionTitles. It starts as an empty array and only setSectionsapp replaces it, so index i of the array always names the header at mSections.keyAt(i).

Building that array inside the existing loop in setSectionsapp is natural. The loop counter offset runs from 0 to sections.length - 1, one per section, in sorted order, so it doubles as the array index. The order of setSectionsapp matters too. It clears mSections and calls notifyDataSetChanged before sorting. If the titles stayed at their old value across that first notification, an observer reading getSections at that moment would see titles with no matching headers. So I reset mSectionTitles to an empty array next to mSections.clear(), and I publish the new array before the final notifyDataSetChanged.

Duplicate first positions need no special care. After sorting, firstPositionapp never decreases and offset strictly increases, so every sectionedPositionapp is strictly larger than the previous one. The keys never collide, mSections.size() equals sections.length, and the titles array lines up with the keys one to one. Two sections that both start at item 3 simply give two adjacent headers with two adjacent titles.

getPositionForSection returns the header row for a section. mSections.keyAt(index) is exactly that row, because the keys are the sectioned positions. The indexer contract asks for clipping, so an index below zero becomes 0 and an index at or past the section count becomes the last section. The resulting row is also clipped to getCount() - 1. This case is real. If the base adapter shrinks without a new call to setSectionsapp, the old header keys stay in mSections while getCount falls. With no sections, or when mValid is false and getCount returns 0, the method returns 0.

getSectionForPosition returns the index of the last header whose row is at or before the given row. That is the section the row belongs to, and for a header row it is that header's own section. A row before the first header, which happens when the first section starts after item 0, or any negative row, maps to section 0. This is the closest section and keeps the result in range whenever there are sections. With no sections it also returns 0, which is the usual answer.

The existing translation methods walk linearly. Here I search the keys by bisection with keyAt instead, because the scroller probably asks for this on every scroll step while dragging. The keys are sorted, so the search is simple: keep the last middle index whose key is at or below the row, then move right. I considered reusing sectionedPositionToPositionapp and then scanning firstPositionapp. That returns INVALID_POSITION for header rows, which would need a special case, and it still walks the sections one by one. Searching the keys directly handles header rows and item rows the same way.

Take sections created at items {3, 0} with titles B and A, over a base adapter with 6 items. Sorting gives A at 0 and B at 3. The headers land at rows 0 and 4, the keys are 0 and 4, and getCount is 8. Today the list gets no section information at all. After the change, getSections gives [A, B], getPositionForSection(0) is 0, getPositionForSection(1) is 4, and getPositionForSection(5) clips to 4. getSectionForPosition(3) is 0, getSectionForPosition(4) is 1 and getSectionForPosition(7) is 1.

Now suppose the same adapter's base data drops to 2 items, and the observer sets mValid to true with the sections unchanged. getCount becomes 4, and getPositionForSection(1) returns the smaller of 4 and 3, so 3. That stays inside the list rather than pointing past its end. If the base becomes empty, mValid turns false, getCount is 0, and every position request returns 0.

Nothing existing changes behaviour. Counts, view types, ids, the pinned check and getView stay as they are, and setSectionsapp still sorts the caller's array in place and overwrites sectionedPositionapp. A null title is passed through as it is, just as the header TextView already receives it. The subclass AppSimpleSectionedListAdapter inherits the new interface. It still has to be checked that it defines no getSections or getPositionForSection of its own with a clashing signature, though probably it does not. The class comment at the top describes the adapter's duties, so it gets a sentence about the section index. The new field and methods get short comments in the file's style.

A test should pin down several things. The titles come back in sorted order, and the same array instance is returned until setSectionsapp runs again. Header rows for the {3, 0} example are 0 and 4, and indexes below zero and past the end are clipped. Rows map to sections at and around each boundary, including a header row itself and a row before a first section that starts after item 0. The count clipping applies after the base adapter shrinks, and the empty case returns 0. Duplicate first positions should give adjacent titles and rows that differ by one.

@@ -4,7 +4,9 @@
  * position. setSectionsapp sorts the sections, computes where each header lands and stores them in
  * mSections under that position. Each adapter override first checks whether a position is a
  * header, then delegates with the translated index. Headers use one extra view type, the last one,
- * which isItemViewTypePinnedapp reports as pinned to AppPinnedSectionListView.
+ * which isItemViewTypePinnedapp reports as pinned to AppPinnedSectionListView. The adapter is also
+ * a SectionIndexer: the section titles, the header row of each section and the section of each row
+ * are reported so that a fast-scrolling list can show and jump to sections.
  */
 package com.belvafen.cleanup_app.util_app;
 
@@ -17,12 +19,14 @@
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.Arrays;
 import java.util.Comparator;
 
-public class AppSectionedListAdapter extends BaseAdapter implements AppPinnedSectionListView.PinnedSectionListAdapter {
+public class AppSectionedListAdapter extends BaseAdapter implements AppPinnedSectionListView.PinnedSectionListAdapter,
+        SectionIndexer {
 
     private final int mSectionResourceId;
 
@@ -37,6 +41,13 @@
     private final SparseArray<Sectionapp> mSections = new SparseArray<Sectionapp>();
 
     private final int mHeaderTextViewResId;
+
+    /**
+     * The section titles in list order, returned by getSections. Only setSectionsapp replaces it,
+     * so index i always names the header stored at mSections.keyAt(i), and the same array is
+     * returned until the sections change.
+     */
+    private Object[] mSectionTitles = new Object[0];
 
     /**
      * Adds one for each header whose first item is at or before the position. For example, with
@@ -116,6 +127,7 @@
      */
     public void setSectionsapp(final Sectionapp[] sections) {
         mSections.clear();
+        mSectionTitles = new Object[0];
 
         notifyDataSetChanged();
 
@@ -132,11 +144,15 @@
         });
 
         int offset = 0; // offset positions for the headers we're adding
+        final Object[] titles = new Object[sections.length];
         for (final Sectionapp section : sections) {
             section.sectionedPositionapp = section.firstPositionapp + offset;
             mSections.append(section.sectionedPositionapp, section);
+            // offset is also the index of this section in list order.
+            titles[offset] = section.titleapp;
             ++offset;
         }
+        mSectionTitles = titles;
 
         notifyDataSetChanged();
     }
@@ -240,6 +256,57 @@
 
 
     @Override
+    public Object[] getSections() {
+        return mSectionTitles;
+    }
+
+    /**
+     * Returns the row of the header that starts the given section. An index below zero gives the
+     * first header and an index past the end gives the last one. The row is clipped to the current
+     * count, which can be smaller than the header rows when the base data has shrunk since
+     * setSectionsapp. With no sections or an empty list this returns 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        final int sectionCount = mSections.size();
+        if (sectionCount == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionCount) {
+            sectionIndex = sectionCount - 1;
+        }
+        final int lastPosition = getCount() - 1;
+        if (lastPosition < 0) {
+            return 0;
+        }
+        return Math.min(mSections.keyAt(sectionIndex), lastPosition);
+    }
+
+    /**
+     * Returns the index of the section the row belongs to, which is the last header at or before
+     * the row; a header row belongs to its own section. Rows before the first header, and negative
+     * rows, give section 0. The keys of mSections are sorted, so they are searched by halves.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int low = 0;
+        int high = mSections.size() - 1;
+        int section = 0;
+        while (low <= high) {
+            final int mid = (low + high) >>> 1;
+            if (mSections.keyAt(mid) <= position) {
+                section = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return section;
+    }
+
+    @Override
     public boolean isItemViewTypePinnedapp(int viewType) {
 
         // Only the header type, the last index, is pinned.
